The main-screen tests only follow the "yes" path of each start-up decision. They click "立即下载" on the update prompt and confirm the exit dialog. They check that a nearly full sdcard warns, and they check one start/stop cycle of the location alarm. Nothing pins down the other paths:
- choosing "稍后再说" must close the prompt without opening a download, and the next start must ask again;
- cancelling the exit prompt must keep the screen alive;
- a roomy sdcard must not raise the cleanup warning;
- location requests must be able to start again after being stopped.

These are the paths users take most often, and a regression in any of them would go unnoticed today.

Today the update check is covered by one long test, `updateCheckAtStart`. It first shows that equal versions give no dialog. Then it raises the server version with `server.setVersionCode(2)`, starts a second `MainActivity_`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks that the message starts with "有新版本". It checks both button captions and clicks only the positive button. It then expects an `ACTION_VIEW` intent pointing at the apk download. The negative button "稍后再说" has its caption asserted but is never pressed. So nothing stops a version where "later" also opens the browser, or leaves the prompt on screen.

To test the "later" path I need the same setup: a newer version on the server, a started main screen and a visible update dialog. Copying those five lines into a second test would mean two places to keep in sync. Instead I want a small private helper that sets version code 2, starts the main screen, waits for the dialog and asserts the "有新版本" prefix, then returns the activity. `updateCheckAtStart` calls it in place of its own lines. The same checks still run, just from one place, so nothing in that test gets looser.

I also considered a helper that returns the dialog instead of the activity. Both tests need the activity, though: one to read `getNextStartedActivity()`, the other to check `isFinishing()`. The dialog is always reachable through `ShadowAlertDialog.getLatestAlertDialog()`, so returning the activity is the simpler shape. The helper is an instance method that declares `throws Exception` like the tests. That way it works whether `waitFor` and `server` turn out to be static or instance members of the base class.

The new "later" test presses the negative button, runs `idle()`, and then asserts three things: the dialog is no longer showing, the activity queued no started activity, and the activity is not finishing. Asserting that the dialog is gone needs `assertFalse`, which the file does not import yet. I add it next to the other static imports. It reads better than wrapping every negation in `assertTrue(!...)`.

"Later" only makes sense if the app asks again next time, so the same test starts the main screen a second time. It holds the first dialog in a final local and waits until the latest alert dialog is a different instance. It then checks that this new dialog is showing and again starts with "有新版本". If the app ever stored the refusal, this wait would time out and the test would fail. That is the regression I want to catch.

The exit prompt has the same gap. `backAsksBeforeExit` calls `onBackPressed()`, checks the message "确定退出？", clicks the positive button and expects `isFinishing()`. A cancel test calls `onBackPressed()`, checks the same message, clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is dismissed and the activity is not finishing. It then presses back again and expects a fresh, showing dialog with "确定退出？". Without that last step, a dialog kept as a field and shown only once would slip through.

I am not asserting the caption of the negative button on the exit dialog. The existing test never states it, and I only want to pin down behaviour. Even if the dialog had no negative button set, `getButton` would still return the framework's button view, and clicking it dismisses the dialog. So the test checks what matters, that the activity stays, without guessing a label.

For storage, `lowSdcardSpaceWarns` registers 10 available blocks for the external storage directory. Its comment works out 10 × 4096 = 40960 bytes, which is 40 KB, and it expects the toast "sdcard可用空间为 40KB，请清理sdcard.". Nothing shows the other side of the threshold. A check written as "always warn", or one with a flipped comparison, would pass this test as it stands.

The new case registers 200000 total and 200000 available blocks. At the 4096-byte block size the existing test assumes, that is 819,200,000 bytes, or 800,000 KB, roughly 780 MB. That should be well above any sane warning threshold. It also stays below the int limit of 2,147,483,647, so it does not depend on how the app multiplies blocks by block size. With 1,000,000 blocks the product would be 4,096,000,000, which overflows an int. A test with that value would mix two questions into one. I keep it to the plain "plenty of space" question.

The assertion for the roomy case is that the latest toast is either null or does not start with "sdcard可用空间为". I do not claim there are no toasts at all, because start-up may probably show unrelated toasts that this test has no business forbidding. Keying on the warning's fixed prefix ties the check to this feature alone. Taking 10 blocks through the present code gives "sdcard可用空间为 40KB，请清理sdcard.". With 200000 blocks the expected result is no message with that prefix.

The location case only runs start then stop today. `locationAlarmEndsWithLocation` asserts that `peekNextScheduledAlarm()` is non-null after `startRequestLocation()` and null after `stopRequestLocation()`. A common bug in this kind of code is a cancel that also clears some state, so a later start silently does nothing. The new test does start, stop, then start and stop again, and asserts the scheduled alarm after each step: present, absent, present, absent.

I place each new test next to the one it mirrors, so a reader sees the yes and no paths side by side. The "later" test goes before `backAsksBeforeExit` and the cancel test after it. The roomy sdcard test follows the low-space one, and the location restart test goes at the end after the existing location test. The helper sits with the other private helpers near the top, after `shownImage`.

Nothing that other code could rely on changes name. The existing test methods keep their names and all their assertions. `updateCheckAtStart` only moves its dialog setup into the helper, and the helper asserts the same message prefix. The new tests use only what the file already calls: `startMain`, `waitFor`, `idle`, `ShadowAlertDialog`, `ShadowToast`, `ShadowStatFs`, the shadowed `AlarmManager`, and `AlertDialog.isShowing()` from the framework.

What the new cases pin down is plain. "Later" neither downloads nor closes the app, and the prompt comes back on the next start. Cancelling exit leaves the screen running and lets the user ask again. Ample free space gives no cleanup warning. The location alarm follows any number of start and stop calls.

@@ -1,6 +1,7 @@
 package com.pelvalio.pocketcitymng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,16 @@
 		// modulo 3 before indexing viewFlowList.
 		assertEquals(main.viewFlowList.get(flow.getSelectedItemPosition() % 3), path);
 		return path;
+	}
+
+	/** 服务器上有新版本时启动主界面, 等到更新提示出现 */
+	private MainActivity_ startWithNewVersion() throws Exception {
+		server.setVersionCode(2);
+		MainActivity_ main = startMain();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dlg).getMessage().toString().startsWith("有新版本"));
+		return main;
 	}
 
 	@Test
@@ -98,11 +109,8 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// 服务器上有新版本
-		server.setVersionCode(2);
-		final MainActivity_ main2 = startMain();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dlg).getMessage().toString().startsWith("有新版本"));
+		final MainActivity_ main2 = startWithNewVersion();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("稍后再说", dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("立即下载", dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	public void updateLaterDismissesWithoutDownload() throws Exception {
+		MainActivity_ main = startWithNewVersion();
+		final AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// 稍后再说: 关闭提示, 不打开下载页, 主界面继续运行
+		assertFalse(dlg.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// 下次启动时再次提示
+		startMain();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dlg);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("有新版本"));
+	}
+
+	@Test
 	public void backAsksBeforeExit() throws Exception {
 		MainActivity_ main = startMain();
 		main.onBackPressed();
@@ -121,6 +147,24 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backCancelKeepsRunning() throws Exception {
+		MainActivity_ main = startMain();
+		main.onBackPressed();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出？", shadowOf(dlg).getMessage().toString());
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// 取消: 关闭提示, 不退出
+		assertFalse(dlg.isShowing());
+		assertFalse(main.isFinishing());
+		// 再按一次返回键: 重新询问
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定退出？", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -149,6 +193,16 @@
 	}
 
 	@Test
+	public void enoughSdcardSpaceDoesNotWarn() throws Exception {
+		// 可用 200000 块 x 4096 字节 = 819200000 字节, 即 800000KB
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 200000, 200000);
+		startMain();
+		// Other toasts may appear at start; only the cleanup warning is ruled out here.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("空间足够时不提示清理sdcard", toast == null || !toast.startsWith("sdcard可用空间为"));
+	}
+
+	@Test
 	public void locationAlarmEndsWithLocation() throws Exception {
 		PcmApplication app = (PcmApplication) startMain().getApplication();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -159,4 +213,18 @@
 		app.stopRequestLocation();
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void locationAlarmCanRestartAfterStop() throws Exception {
+		PcmApplication app = (PcmApplication) startMain().getApplication();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		app.startRequestLocation();
+		app.stopRequestLocation();
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		// 停止后再次开始: 重新安排定时器, 再停止又取消
+		app.startRequestLocation();
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		app.stopRequestLocation();
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+	}
 }
